The oil entry page can be left with progress and results that do not match what it asked for. If loading starts again while an earlier request is still pending, both answer the page: progress disappears at the first answer, and the page is told the outcome twice. If the page detaches before the answer arrives, progress is never taken down. Only the newest request should count, and a replaced or detached one should report nothing. Every progress dialog shown should be hidden exactly once, however its load ends. Loading after a later attach must keep working.

The presenter starts a load on every attach, and loadOilPath can also be called directly. Each call shows the progress dialog if there is a view and adds one more subscription to the CompositeSubscription. Nothing in that path looks at whether an earlier load is still pending. The comment in onAttachView even says so: attaching twice adds a second subscription. So the class accepts overlapping loads, yet it has one view and one dialog to report them through.

The consequence shows up in notifySuccess and notifyFailure. Each hides the dialog and then tells the view the outcome, without knowing which load it speaks for. With two loads pending, the first answer hides the progress although a request is still out, and the second answer then arrives at a page that already considers itself finished. The two answers may also disagree, a success followed by a failure, and the view ends up in whichever state came last.

The second gap is in onDetachView. It clears the subscriptions, which rightly stops pending results, but the only places that hide the dialog are the two notify methods, and those are exactly what a cleared subscription no longer reaches. A detach during a load therefore leaves a shown dialog with nobody to take it down. The view is an activity here, since OilCzbActivity builds the presenter with itself as the view, so a dialog left up at that moment is probably one that outlives its window.

Both gaps have the same cause: a load can end in four ways, and only two of them are treated as an end. Success and failure clean up; being replaced and being detached do not. I want one notion of abandoning a load that stops its result and takes its progress down, and I want to use it from both places. That is abandonLoad: it clears the container and then calls hideProgress.

Take a double attach where both requests return the string "oil/entry". Under the present lines the view receives showProgressDialog, showProgressDialog, hideProgressDialog, onOilPathSuccess("oil/entry"), hideProgressDialog, onOilPathSuccess("oil/entry"). If the success callback opens a page, it opens twice. Under the new lines the view receives showProgressDialog, hideProgressDialog, showProgressDialog, hideProgressDialog and a single onOilPathSuccess("oil/entry"). The first load is gone before the second one shows anything.

Take next an attach followed by a detach before the answer. Today the view sees showProgressDialog and then nothing at all. Afterwards it sees showProgressDialog and hideProgressDialog, with no success or failure, because the subscription is cleared before the dialog is hidden. If the answer came before the detach, the dialog is already down, progressShown is false, and the detach makes no call on the view, just as it makes none now.

The obvious alternative for overlapping loads is to ignore a new request while one is pending. That is shorter, but it ties the page to the older request: if that one hangs, asking again does nothing. Someone who calls loadOilPath again wants an answer to the call just made, so the newest request wins. The cost is that the earlier network call may already have been sent and its result is thrown away, which I accept for something a user triggers by hand.

I also consider leaving the dialog up while one load replaces another, to avoid a hide directly followed by a show. I decide against it, because the presenter cannot know whether the dialog is still on screen; the user may have dismissed it. If I skipped the second showProgressDialog in that case, the new load would run with no sign of progress. Hiding and showing again always gives the new load its own dialog, and both calls happen in the same turn on the main thread.

The presenter needs to know whether progress is up, and the CompositeSubscription does not answer that. A load that has finished stays in the container until it is cleared, so asking whether it has subscriptions would say yes after a normal success. Hiding unconditionally is no better, because the very first load would then start with a hideProgressDialog for a dialog nobody has shown. Hence a small boolean, progressShown, set in showProgress and reset in hideProgress. Those are the only two methods that touch it.

Order matters in two spots. In loadOilPath the old load must be abandoned before the new one shows progress, otherwise the cleanup would take down the new dialog. In the notify methods the dialog is hidden before the view hears the outcome, which is the present order and worth keeping: a view may call loadOilPath again from inside onOilPathFailure. At that point progressShown is already false, so abandonLoad leaves the view alone and the retry shows its own dialog, which nothing hides afterwards by mistake.

Clearing the container from inside a callback is harmless too. It unsubscribes the load that is just delivering its outcome, which has nothing more to say. I keep using clear() and not unsubscribe(), because an unsubscribed CompositeSubscription cancels everything added to it later, and an attach after a detach would then never deliver. The existing comment explains this, so it moves along with the call into abandonLoad. A SerialSubscription could also express the replacement, but it would need resetting on detach and would still say nothing about the dialog.

Threading needs no lock. Results are observed on AndroidSchedulers.mainThread(), and attach, detach and loadOilPath touch the view, so they have to run there as well. For the same reason a cleared load cannot slip a late answer through: the clear and the delivery cannot interleave on one thread, and a delivery still queued is dropped once its subscription is gone. The null checks keep their meaning: without a source nothing happens, and without a view showProgress never sets the flag, so hideProgress only calls a view that has shown something.

The public methods around these places each begin with a PatchProxy check that carries a fixed identifier. I leave that check out of the three private helpers. They are reached only through methods that already have it, and I have no business making up identifiers. No signature changes, so constructing the presenter with a source and a view works as before. The comments that describe every load being held, and a second subscription on a second attach, become false and have to be rewritten, including the summary at the top.

A test should use a source whose answers it controls, a recording view, and schedulers that run on demand. It should pin down the double attach, with one outcome that belongs to the second request, and the detach during a load, with one hide and no outcome. It should also cover a detach after a finished load, with no extra hide, an attach after a detach that still delivers, and a loadOilPath called from onOilPathFailure whose dialog stays up until its own answer. In each case the number of hides should equal the number of shows once everything has settled.

@@ -1,10 +1,12 @@
 /*
  * Loads the oil entry URL from an OilPathSource and hands the outcome to an OilPathView.
- * loadOilPath shows progress, then subscribes to fetchOilPath on the io scheduler and observes the
- * result on the main thread. A non-empty result goes to notifySuccess; an empty one or an
- * ApiException goes to notifyFailure. Both of these hide progress before calling the view.
- * Attaching starts a load, and detaching clears the CompositeSubscription so pending results are
- * dropped.
+ * At most one load runs at a time. loadOilPath first abandons a load that is still running, then
+ * shows progress, subscribes to fetchOilPath on the io scheduler and observes the result on the
+ * main thread. A non-empty result goes to notifySuccess; an empty one or an ApiException goes to
+ * notifyFailure. Both of these hide progress before calling the view.
+ * An abandoned load hides its progress and reports nothing: the view gets neither a success nor a
+ * failure for it. Attaching starts a load, and detaching abandons the one that is running.
+ * Each showProgressDialog is thus matched by one hideProgressDialog, whichever way the load ends.
  */
 package com.meituan.qcs.module.homepage.oil;
 
@@ -37,9 +39,16 @@
     private OilContract.OilPathView view;
     private OilContract.OilPathSource source;
     /**
-     * Holds every load subscription so onDetachView can cancel them together.
+     * Holds the subscription of the latest load. abandonLoad empties it before the next load is
+     * added, so no older load runs beside the latest one.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the moment a load shows the progress dialog until that dialog is hidden again.
+     * A finished load stays in subscriptions, so the container cannot answer this question.
+     * Read and written on the main thread only, like the view calls it goes with.
+     */
+    private boolean progressShown;
 
     @Override
     public void onAttachView(OilContract.OilPathView baseView) {
@@ -47,7 +56,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d8bc79d22a7b06ebcfa714286c16c567", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d8bc79d22a7b06ebcfa714286c16c567");
         } else {
-            // Every attach starts a new load, so attaching twice adds a second subscription.
+            // Every attach starts a new load. Attaching again while one is running replaces it, so
+            // the view still gets a single outcome.
             loadOilPath();
         }
     }
@@ -57,10 +67,10 @@
         Object[] objArr = {baseView};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d017a2174365eabc8a2a389ea0dd1623", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d017a2174365eabc8a2a389ea0dd1623");
-        } else if (this.subscriptions != null) {
-            // clear() unsubscribes all members but leaves the container usable, so a later attach
-            // can add new loads.
-            this.subscriptions.clear();
+        } else {
+            // The view is going away: its progress dialog is taken down and no outcome follows.
+            // A later attach can still start a new load.
+            abandonLoad();
         }
     }
 
@@ -81,9 +91,10 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b8b7c8dc81d0c542a047d0fb44328c81", 4611686018427387904L)) {
             // With a null source nothing happens, and no progress dialog is shown.
             if (this.source != null) {
-                if (this.view != null) {
-                    this.view.showProgressDialog();
-                }
+                // The newest request wins. A load still running is dropped before this one shows
+                // its own progress, so two loads never report to the view or share a dialog.
+                abandonLoad();
+                showProgress();
                 // The request runs on the io scheduler and the callbacks run on the main thread,
                 // where the view can be touched.
                 this.subscriptions.add((this.source.fetchOilPath().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new ApiCallback<String>() {
@@ -124,7 +135,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6ffb93fdbf532c8b3e3e2575ab242fb4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6ffb93fdbf532c8b3e3e2575ab242fb4");
         } else if (this.view != null) {
-            this.view.hideProgressDialog();
+            // Hidden first, so a load started from inside the view call keeps its own progress.
+            hideProgress();
             this.view.onOilPathSuccess(url);
         }
     }
@@ -134,8 +146,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4dcb7fe471203e867faf785a6830abd3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4dcb7fe471203e867faf785a6830abd3");
         } else if (this.view != null) {
-            this.view.hideProgressDialog();
+            // Hidden first, so a retry started from inside the view call keeps its own progress.
+            hideProgress();
             this.view.onOilPathFailure();
         }
     }
+
+    /**
+     * Drops the load that is running, if any, and takes down its progress dialog. The view gets
+     * neither onOilPathSuccess nor onOilPathFailure for it.
+     * With no load running the view is not called at all.
+     */
+    private void abandonLoad() {
+        if (this.subscriptions != null) {
+            // clear() unsubscribes all members but leaves the container usable, so the next load
+            // can be added to it.
+            this.subscriptions.clear();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Shows the progress dialog for a load that is starting and remembers that it is up.
+     */
+    private void showProgress() {
+        if (this.view != null) {
+            this.progressShown = true;
+            this.view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if a load has shown it and nothing has hidden it since. The flag
+     * is only ever set when there is a view, so the view needs no check of its own here.
+     */
+    private void hideProgress() {
+        if (this.progressShown) {
+            this.progressShown = false;
+            this.view.hideProgressDialog();
+        }
+    }
 }
